The horizontal image strip can only show the list it was built with. There is no supported way to swap in a new set of images, append more, or drop one. Worse, each row remembers the index it had when it was last bound. If rows shift, for example after an item is removed and the following rows slide left without being rebound, a tap reports the old index and the caller opens the wrong image. We need the strip to support replacing, appending and removing images at runtime, and every tap must report the index the row shows at that moment.

Today the adapter stores the list handed to its constructor in `imageUrls` and never lets it change. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` loads `imageUrls.get(position)` through `ImageLoader2`. On every bind it also installs a fresh `View.OnClickListener` on `itemView`. That listener closes over the `final int position` of that bind and calls `onItemClickListener.onItemClick(v, position)`.

Capturing the bind-time position is the root of the click problem. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows after the change keep their old holder and their old listener. Take a strip showing a, b, c. Suppose a caller mutates the list it passed in so it holds b, c, and calls `notifyItemRemoved(0)`. The row showing b still carries the listener from the bind at position 1. A tap reports 1, which now points at c. Without the change, a fine-grained notification that shifts rows is not enough on its own to keep their taps correct. The simplest way around that is `notifyDataSetChanged`, and that throws away the animations.

So I want two things. The first is a way to change the data from outside. The second is clicks that ask for the position at tap time instead of remembering it. The second is the natural partner of the first. Offering insert and remove operations that notify precisely would be pointless if taps on the shifted rows came out wrong.

For the clicks, I move the listener into the `ImageViewHolder` constructor. There it is created once per holder rather than once per bind. It reads `getAdapterPosition()` when the tap arrives. That call returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored instead of reporting an index that may not exist. `ImageViewHolder` is an inner, non-static class, so it can reach `onItemClickListener` directly. I keep the existing contract that the listener must be set before any row is tapped, and I carry that warning over into the new comment. With the listener gone from `onBindViewHolder`, the bind only loads the image, and `position` no longer needs to be final.

For the data, I add three public operations. The first replaces the whole list and calls `notifyDataSetChanged`. The second appends URLs and calls `notifyItemRangeInserted` from the old count. The third removes one index and calls `notifyItemRemoved`. For the replace operation I store the list as passed, exactly as the constructor does. A null list then counts as empty through the existing `getItemCount`. The append and remove operations must not modify the list object in place. It may be the caller's own list, and the caller may not expect the adapter to change it. It may also be fixed-size or unmodifiable, in which case `addAll` or `remove` would throw. Instead they build a new `ArrayList` from the current contents, change that copy, and swap the field. This needs an import of `java.util.ArrayList`. The constructor stays as it is, so whatever callers pass today behaves as before. A caller that still mutates its own list and notifies by hand also keeps working, and its taps now come out right too.

There are a few edge cases. Appending a null or empty list returns before any notification, so nothing happens. Appending while `imageUrls` is null starts from an empty list at index 0. Removing an index below 0 or at or above `getItemCount()` does nothing. Once that check passes, `getItemCount()` is positive, so `imageUrls` is known to be non-null when it is copied. `List<String>.remove(int)` removes by index, which is what is wanted here.

Here is an example of the new behaviour. Start with a, b, c and remove index 0. The field becomes a fresh list of b, c and RecyclerView is told position 0 went away. The row showing b is not rebound. On tap its holder's `getAdapterPosition()` now returns 0, so the listener receives 0, matching b. Before the change the same tap reported 1. Now append d, e to b, c. The count goes from 2 to 4 and rows 2 and 3 are inserted. Taps on d and e report 2 and 3, while b and c still report 0 and 1.

The class header comment describes the adapter as a fixed list of URLs forwarding the tapped index. I extend it to mention runtime updates and that the index is the row's current one. The old inline comment about capturing the bind's position becomes false, so it goes away with the listener it described.

A test should bind three URLs and remove the first. It should then simulate a click on the row showing the former second item and assert the listener receives 0. Another test should append to a null-backed adapter and check `getItemCount` and the inserted range. A third should check that appending does not modify a list passed in through the constructor, using an `Arrays.asList` list, which would throw on `addAll`. Out-of-range removals should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of images from a list of URLs and forwards taps to an
- * OnItemClickListener with the tapped index. A null URL list counts as empty, so no rows are
- * created. Each image goes through ImageLoader2, with two drawables passed along as fallbacks.
+ * OnItemClickListener with the tapped row's current index. A null URL list counts as empty, so no
+ * rows are created. The images can be replaced, appended to or removed at runtime; appends and
+ * removals animate only the affected rows. Each image goes through ImageLoader2, with two
+ * drawables passed along as fallbacks.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -15,6 +17,7 @@
 import com.zallalio.fbagame.R;
 import com.zallalio.fbagame.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalImgAdapter extends RecyclerView.Adapter<HorizontalImgAdapter.ImageViewHolder> {
@@ -29,6 +32,21 @@
         public ImageViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.app_detail_horizontal_reminder);
+            // The listener is installed once per holder and reads the current adapter position when
+            // the tap arrives, so rows shifted by an insert or removal report the index they show now.
+            // setOnItemClickListener must have been called before any row is tapped, because the field
+            // is dereferenced directly when a tap arrives.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed since the last layout pass.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -49,17 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
         ImageLoader2.loadImageIfEnabled(context, imageUrls.get(position), R.drawable.tingwan_item_detail_horizontal, R.drawable.icon_default_rect, viewHolder.image);
-        // The listener is installed on each bind and captures that bind's position.
-        // setOnItemClickListener must have been called before any row is tapped, because the field
-        // is dereferenced directly when a tap arrives.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +82,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Replaces every image with the given URLs. The list is kept as passed, like the one given to
+     * the constructor, and a null list counts as empty.
+     */
+    public void setImageUrls(List<String> imgurls) {
+        this.imageUrls = imgurls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current images. No list passed in is modified; a null or
+     * empty list changes nothing.
+     */
+    public void addImageUrls(List<String> moreUrls) {
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<String>(start + moreUrls.size());
+        if (imageUrls != null) {
+            merged.addAll(imageUrls);
+        }
+        merged.addAll(moreUrls);
+        imageUrls = merged;
+        notifyItemRangeInserted(start, moreUrls.size());
+    }
+
+    /**
+     * Removes the image at the given index; later rows move one place left. An index outside the
+     * list changes nothing.
+     */
+    public void removeImageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(imageUrls);
+        remaining.remove(position);
+        imageUrls = remaining;
+        notifyItemRemoved(position);
+    }
     public void releaseResources() {
     }
 
